In the symbol keyboard, what a key is depends on bare row and column numbers. The row sizes are one list of counts, the key widths test column numbers, and a separate chain of position checks picks the key type. The two keyboard-switch keys are told apart only by the strings "1" and "2". Moving or adding a key means keeping all of these in step by hand, and a missed one silently gives a wrong key or width. Please make the arrangement readable in one place. The keyboard must look and behave exactly as it does now.

The layout loop in `initKeyBoard` currently knows the keyboard only as coordinates. `rowItemCount` holds 10, 9, 9 and 3, and everything else about a slot is worked out from `i` and `j`. To learn what sits at the end of the third row I have to read the count, notice that the last index is 8, and then search the conditions for `i == 2 && j == 8`.

The same fact is written in several places. The number 9 in the third position of the array, the test `j == 0 || j == 8` for the wider keys, and the branch that chooses `KeyType.DELETE` all describe one key at the end of one row. If someone puts another character key into that row and changes only the count, the row has indices 0 to 9. Index 8 is still the delete key and still wide, index 9 falls into the final `else` and becomes a character key, and nothing complains.

The chain that picks the key has a smaller awkwardness too. It assigns `KeyType.CHARACTER` and a null `baseKey` first, and then every branch overwrites both, including the last branch, which assigns `KeyType.CHARACTER` again. Each branch ends in the same call to `getNextKey`, differing only in the type and a string. That is a lookup spelled out as control flow, so a table is the natural form for it.

I want the table to hold more than `KeyType`. Two slots share `KeyType.KEYBOARD_SWITCH` and differ only in the string they pass, "1" in the third row and "2" in the bottom row. A grid of plain key types would still need a row check to separate them. A small private enum, `KeySlot`, pairs a key type with its string, so `SYMBOL_SWITCH` and `ENGLISH_SWITCH` are distinct entries and the two codes are each written once beside a name that says where the key leads.

With that in place, `KEY_ROWS` lists the four rows from the top down and the loop walks it. The inner loop no longer needs a column index, so it becomes a for-each over `KEY_ROWS[i]`. I keep `i` in the outer loop because the sizing still varies by row: the chain starts with `if (i == 0)`, and the rows have their own width rules. Those rules really are about rows, so a row index is a fair way to state them.

The two column tests inside the width rules can then speak about keys. In the third row the wider width goes to anything that is not a character key, and in the bottom row the fixed width goes to anything that is not the space key. I considered moving widths and weights into the enum as well, but the middle bottom key probably also needs an allowance for margins, and the sizing comments already explain the arithmetic where it happens. Moving all of that would be a larger rewrite for little extra clarity.

I also considered replacing the "1" and "2" arguments with a typed target on `getNextKey`. Its signature is something a subclass could depend on, and whether any does would have to be checked, so I leave the method alone and pass it the same values as today. `KeyboardFactory` builds this keyboard with a context, the params and a key listener, and that constructor call is unaffected because everything new is private to the class.

The table has to be static, and not just as a matter of taste. The superclass constructor probably calls `initKeyBoard`, and if it does, an instance field declared in this class would still be null at that moment, because instance initialisers run only after the superclass constructor returns. A static final array is set when the class is initialised, before any instance is constructed, so it is ready either way. I put a short remark about this on the table so nobody later makes it an instance field.

Taking the delete key as an example, today `i` is 2 and `j` is 8. The width test `j == 0 || j == 8` is true, so the key gets `(int) (caseWidth * 1.5)`, which is 132 px with 88 px units, and the chain calls `getNextKey` with `KeyType.DELETE` and an empty string. Under the new lines the last entry of the third row is `KeySlot.DELETE`. It is not `KeySlot.CHARACTER`, so the width is the same 132 px, and the call again receives `KeyType.DELETE` and an empty string.

The first bottom key shows why the pairing matters. Today `i` is 3 and `j` is 0, which gives the fixed width of 2.5 units, 220 px in the same example, and a call with `KeyType.KEYBOARD_SWITCH` and "2". The new entry is `KeySlot.ENGLISH_SWITCH`, which is not `KeySlot.SPACE`, so it takes the same fixed width, and its fields supply the same type and "2". The middle bottom slot is `SPACE`, so it goes to the other branch just as `j == 1` does now.

Order is the one subtle thing to preserve. Character keys probably take their labels one after another as they are built, so the keys have to be created in the same sequence, left to right and top to bottom. The nested walk over the table does that, and the number of character entries must also stay the same: ten in the first row, nine in the second and seven between the switch and the delete key in the third, 26 in all.

A test worth having would build the keyboard and check that the rows hold 10, 9, 9 and 3 children. It should also check the types at both ends of the third row and across the bottom row, and that the two switch keys lead to different keyboards. Comparing layout widths for the third and bottom rows would pin the two rewritten conditions. That test needs an Android context, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -25,6 +25,43 @@
  * 全键支持数字与符号的键盘
  * */
 public class NumMoreDotKeyboard extends BaseKeyboard {
+
+	/**
+	 * What one slot of the layout holds: its key type and, for the two switch keys, the code that
+	 * getNextKey reads to choose the target keyboard.
+	 */
+	private enum KeySlot {
+		CHARACTER(KeyType.CHARACTER, ""),
+		DELETE(KeyType.DELETE, ""),
+		SPACE(KeyType.PLACEHOLDER, ""),
+		DONE(KeyType.DONE, ""),
+		SYMBOL_SWITCH(KeyType.KEYBOARD_SWITCH, "1"),
+		ENGLISH_SWITCH(KeyType.KEYBOARD_SWITCH, "2");
+
+		private final KeyType keyType;
+		private final String keyboardSwitch;
+
+		KeySlot(KeyType keyType, String keyboardSwitch) {
+			this.keyType = keyType;
+			this.keyboardSwitch = keyboardSwitch;
+		}
+	}
+
+	/**
+	 * 从上到下每行的key. Static, so that it is ready even if initKeyBoard runs from the superclass
+	 * constructor.
+	 */
+	private static final KeySlot[][] KEY_ROWS = {
+			{ KeySlot.CHARACTER, KeySlot.CHARACTER, KeySlot.CHARACTER, KeySlot.CHARACTER,
+					KeySlot.CHARACTER, KeySlot.CHARACTER, KeySlot.CHARACTER, KeySlot.CHARACTER,
+					KeySlot.CHARACTER, KeySlot.CHARACTER },
+			{ KeySlot.CHARACTER, KeySlot.CHARACTER, KeySlot.CHARACTER, KeySlot.CHARACTER,
+					KeySlot.CHARACTER, KeySlot.CHARACTER, KeySlot.CHARACTER, KeySlot.CHARACTER,
+					KeySlot.CHARACTER },
+			{ KeySlot.SYMBOL_SWITCH, KeySlot.CHARACTER, KeySlot.CHARACTER, KeySlot.CHARACTER,
+					KeySlot.CHARACTER, KeySlot.CHARACTER, KeySlot.CHARACTER, KeySlot.CHARACTER,
+					KeySlot.DELETE },
+			{ KeySlot.ENGLISH_SWITCH, KeySlot.SPACE, KeySlot.DONE } };
 
 	/**
 	 * Changed only by turnCase; refresh reads it to return to the lower-case state.
@@ -66,10 +103,7 @@
 		int right12 = metrics.widthPixels - margin * 22;
 		int caseWidth = right12 / 10;
 
-		// 从上到下每行的key数
-		int[] rowItemCount = new int[] { 10, 9, 9, 3 };
-
-		for (int i = 0; i < rowItemCount.length; i++) {
+		for (int i = 0; i < KEY_ROWS.length; i++) {
 			LinearLayout linearLayout = new LinearLayout(getContext());
 			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -77,8 +111,7 @@
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			wholeLayout.addView(linearLayout);
 
-			int columnCount = rowItemCount[i];
-			for (int j = 0; j < columnCount; j++) {
+			for (KeySlot slot : KEY_ROWS[i]) {
 				LinearLayout.LayoutParams layoutParams;
 				if (i == 0) {
 					layoutParams = new LinearLayout.LayoutParams(caseWidth,
@@ -92,7 +125,7 @@
 				} else if (i == 2) {
 					// Row 2's end slots, the 123 switch and delete, are 1.5 units wide (132 px
 					// with 88 px units), with the seven character keys between them.
-					if (j == 0 || j == 8) {
+					if (slot != KeySlot.CHARACTER) {
 						layoutParams = new LinearLayout.LayoutParams(
 								(int) (caseWidth * 1.5), keyHeight, 1.0f);
 					} else {
@@ -103,7 +136,7 @@
 					// The two outer bottom keys have a fixed 2.5 units and no weight, so only the
 					// middle key grows into spare width; with 88 px units and a 9 px margin that
 					// is 220 px each and 396 + 45 = 441 px in the middle.
-					if (j == 0 || j == 2) {
+					if (slot != KeySlot.SPACE) {
 						layoutParams = new LinearLayout.LayoutParams(
 								(int) (caseWidth * 2.5), keyHeight);
 					} else {
@@ -116,30 +149,7 @@
 				// between rows than between keys.
 				layoutParams.setMargins(margin, smallMargin, margin, smallMargin);
 
-				KeyType keyType = KeyType.CHARACTER;
-				BaseKey baseKey = null;
-
-				// Position alone decides the key type; every slot not listed here becomes a
-				// character key.
-				if (i == 2 && j == 0) {
-					keyType = KeyType.KEYBOARD_SWITCH;
-					baseKey = this.getNextKey(keyType, "1");
-				} else if (i == 2 && j == 8) {
-					keyType = KeyType.DELETE;
-					baseKey = this.getNextKey(keyType, "");
-				} else if (i == 3 && j == 0) {
-					keyType = KeyType.KEYBOARD_SWITCH;
-					baseKey = this.getNextKey(keyType, "2");
-				} else if (i == 3 && j == 1) {
-					keyType = KeyType.PLACEHOLDER;
-					baseKey = this.getNextKey(keyType, "");
-				} else if (i == 3 && j == 2) {
-					keyType = KeyType.DONE;
-					baseKey = this.getNextKey(keyType, "");
-				} else {
-					keyType = KeyType.CHARACTER;
-					baseKey = this.getNextKey(keyType, "");
-				}
+				BaseKey baseKey = this.getNextKey(slot.keyType, slot.keyboardSwitch);
 				baseKey.setLayoutParams(layoutParams);
 				// Each key is its own click listener, and the keyboard's keyListener reaches it
 				// through KeyFactory in getNextKey.
